The quick app list writes each switch change straight into the app's own state and tells nobody. A screen showing this list can react to taps and long presses, but it cannot tell when an app goes on or off, so it cannot save the choice or show how many apps are on.

Let the screen hear about every switch change that stands, with the app concerned and the number now on, and let it ask for that number at any time. A refused attempt to turn off the last app, or a row being redrawn, must not count as a change or alter another app's state. Screens that do not listen should see the same toast and rule as today.

The switch callback in `convert` has one effect outside the widget: it writes `isChecked` into the bean with `item.setState(isChecked)`. If that leaves every app off, it puts the state back to true, moves the switch back and shows the toast. After that the callback ends. The adapter holds two listener fields, one for long presses and one for taps, and neither has anything to do with the switch. So a screen that owns the list has the beans but never learns the moment at which one of them changes.

That matters because the choice is only useful if something acts on it. A screen that wants to save the selection as it changes, or keep a line such as "2 apps on" up to date, has to poll the beans or wait until the user leaves. I want a third optional listener in the same style as the other two, called once for each change that stands, plus a way to read the current count so that the screen can fill in its text before the first change.

The key word is "stands". Reporting at the top of the callback, straight after `item.setState(isChecked)`, would be simplest, but it would announce the last app going off an instant before the adapter undoes it. The screen would save an empty selection and hear nothing to correct it. So the report has to come after the undo, and it should depend on the result, not on what the widget asked for.

I do this by remembering `wasOpen` before the write and comparing it with `item.isState()` once the rule has run. If the two are equal, nothing has changed and nothing is reported. This covers the refused case without a separate return, and it also covers a redundant callback that repeats the current state. It holds too in the odd case where all apps are already off and a redundant false arrives: the rule turns that app on, the state really moves from false to true, and that is reported.

Take three apps, A on, B on and C off, and let the user turn B off. Today B becomes false, `isAllClose` finds A still on and returns false, and the callback ends silently. With the change, `wasOpen` is true, the state afterwards is false, and the listener receives B with a count of 1. Now the user turns A off. Today A goes to false, `isAllClose` returns true, A goes back to true and the toast 不能关闭所有应用 appears. With the change all of that still happens, and since `wasOpen` and the final state are both true, the listener is not called.

The second thing to get right is rebinding. `convert` calls `switchButton.setCheck(item.isState())` before it installs the new listener, so on a recycled row the switch still carries the callback of the app it showed before. Whether `setCheck` notifies its listener still has to be checked in the widget. If it does, a row that showed C, off, and is reused for A, on, runs C's callback with true and writes true into C. That would already be a wrong write today, and with a report attached it would also be a false announcement to the screen.

I could clear the listener with `setOnCheckedChangeListener(null)` before setting the position, but I do not know that the widget tolerates null there. Installing the new listener first would protect C, since the new callback would only write A's own state back to A, but that safety would rest on the order of two statements. I prefer a flag, `isApplyingCheck`, raised around every `setCheck` the adapter makes itself, with the callback returning at once while it is up. Bind and undo then go through one small helper, and neither can be mistaken for the user. Binding and switch events both belong to the main thread, so a plain boolean field is enough. If the widget notifies later, after the flag is down, the row's new callback is in place by then and finds no difference to report.

This has a second benefit. The screen may well answer a report by refreshing the list, and RecyclerView rejects such calls while it is laying out rows. Since nothing is reported during a bind, the listener is never called from inside that work.

For the arguments I choose the bean over the adapter position that taps and long presses use. A holder can have no position at the moment of the event, and a change reported at -1 is useless to a screen that must save it, while the bean is always known. Its state is already final when the listener runs, so a separate boolean would only repeat it. The count goes along because it is the figure a screen most likely shows.

`isAllClose` scans the beans and stops at the first one that is on. I let it ask the new count whether it is zero, so that the rule and the reported figure come from the same scan and cannot disagree. An empty list still gives true, as its comment says. The full scan is slightly longer than the early exit, but it only runs on a switch event or when the screen asks for the count, and a list of apps is short. The class comment speaks of two listener interfaces and has to follow.

A test should pin down that turning B off reports B with 1, that turning the last app off reports nothing and leaves its state true, and that turning C on in the starting list reports C with 3. It should also rebind one holder from an off app to an on app with a switch that notifies from `setCheck`, and check that the first app stays off and the listener stays quiet. With no listener set, the same steps should leave the same states and the same toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of apps, each with a name and an on/off switch, and keeps at least one switch on by
  * undoing any change that would turn off the last one. Switch changes write straight into the
- * bound bean's state. Taps on a row and long presses on its title are reported by adapter position
- * through the two listener interfaces.
+ * bound bean's state, and each change that stands is reported with its bean and the number of apps
+ * then on. Taps on a row and long presses on its title are reported by adapter position. Each kind
+ * of event has its own listener interface, and all three listeners are optional.
  */
 package com.calvovo.module_main.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class FastAppManagerAdapter extends BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> {
     private FastAppManagerAdapter.OnItemLongClickListener onItemLongClickListener;
     private FastAppManagerAdapter.OnItemClickListener onItemClickListener;
+    private FastAppManagerAdapter.OnItemSwitchListener onItemSwitchListener;
+    // True while this adapter itself moves a switch, so that the move is not taken for the user's.
+    private boolean isApplyingCheck;
     public FastAppManagerAdapter(List<MyApplicationItemBean> appLetLists) {
         super(R.layout.item_quilck_app, appLetLists);
     }
@@ -30,19 +34,28 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         final SwitchButton switchButton = helper.getView(R.id.qc_switch);
         tvTitle.setText(item.getAppletName());
-        // Applies the bean's state on every bind because rows are recycled.
-        switchButton.setCheck(item.isState());
+        // Applies the bean's state on every bind because rows are recycled. The switch may still
+        // carry the listener of the app it showed before, which must not react to this.
+        applyCheck(switchButton, item.isState());
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isApplyingCheck) {
+                    return;
+                }
+                boolean wasOpen = item.isState();
                 // The state is written first so that isAllClose sees the new value.
                 item.setState(isChecked);
                 // Example: with two apps and one already off, turning the other off makes every
                 // state false, so it is switched back on and a toast is shown.
                 if (isAllClose()) {
                     item.setState(true);
-                    switchButton.setCheck(true);
+                    applyCheck(switchButton, true);
                     ToastUtils.show("不能关闭所有应用");
+                }
+                // Compared after the undo, so a refused change is not reported.
+                if (item.isState() != wasOpen && onItemSwitchListener != null) {
+                    onItemSwitchListener.onSwitch(item, getOpenCount());
                 }
             }
         });
@@ -78,6 +91,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public interface OnItemSwitchListener {
+        /**
+         * Called after an app was switched on or off and the change was accepted.
+         *
+         * @param item      the app concerned, already holding its new state
+         * @param openCount the number of apps that are on after the change
+         */
+        void onSwitch(MyApplicationItemBean item, int openCount);
+    }
+
+    public void setOnItemSwitchListener(FastAppManagerAdapter.OnItemSwitchListener onItemSwitchListener) {
+        this.onItemSwitchListener = onItemSwitchListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -91,11 +118,28 @@
      * True when no bean's state is on, which includes an empty list.
      */
     private boolean isAllClose() {
+        return getOpenCount() == 0;
+    }
+
+    /**
+     * The number of apps whose state is on.
+     */
+    public int getOpenCount() {
+        int openCount = 0;
         for (MyApplicationItemBean temp : getData()) {
             if (temp.isState()) {
-                return false;
+                openCount++;
             }
         }
-        return true;
+        return openCount;
+    }
+
+    /**
+     * Moves a switch on behalf of the adapter, without touching a bean or reporting a change.
+     */
+    private void applyCheck(SwitchButton switchButton, boolean isChecked) {
+        isApplyingCheck = true;
+        switchButton.setCheck(isChecked);
+        isApplyingCheck = false;
     }
 }
